Each course row always shows its title with the full list of that course's checks beneath it, so one long course pushes the others far down the screen. Let people fold a course by tapping its title, and unfold it by tapping again. The title should carry a small arrow for the current state. Courses start unfolded. A folded course must stay folded when it scrolls away and back, or when the list is set again with the same entries, and folding one must never affect another. Existing callers should need no changes.

The present bind puts the course title into tv_course_title and feeds the entity's whole course list to the nested adapter. Nothing in these lines changes the visibility of rv_check_list after the row is bound, and the title is only found by id and given its text. A course with thirty checks therefore puts all thirty between its own title and the next one, and the only way past them is to scroll. The title is the natural thing to tap, because it is the part of the row that must stay on screen when the checks are hidden.

The main question is where the folded state lives. It cannot live in the view alone, because rows are recycled: if I only hid rv_check_list on a tap, the same holder would later carry a different course with its list still hidden, and the folded course would come back open in another holder. The adapter therefore has to remember which courses are folded, and every bind has to apply that memory in both directions, setting the list visible as explicitly as it sets it gone.

Positions are a tempting key, since the bind already looks entities up by index, but they go wrong as soon as the list changes. If position 0 is folded and a new list arrives with another course first, the wrong course would be folded. The title is a weaker key than it looks too, because two courses may share one, and folding either would then fold both. I key on the entity object itself, using a set backed by an IdentityHashMap, so the result does not depend on whether CheckTwoEntity defines its own equality.

The cost of identity is that a reload which builds fresh entity objects starts with every course unfolded. That is acceptable: the request is for folds to survive scrolling and setting the same entries again, and fresh objects are different entries as far as this adapter can tell. A stable course id would do better, but these lines read only the title and the course list from the entity, and I do not want to assume a further getter.

setDataList is where old state has to be dropped. Today it stores the list and calls notifyDataSetChanged. Without pruning, the set would keep every folded entity from earlier lists alive for as long as the adapter lives. I walk the incoming list, collect the folded entities still in it, and retain only those. Building that small second set keeps the work to one pass and keeps the comparison by identity, whereas calling retainAll with the list directly would search it once per folded entity and use equals. The walk also means a null list fails immediately in setDataList, although a null list could never be counted or bound anyway.

Take a list holding course A, titled Reading, and course B, titled Writing. Under the present lines both rows show their checks and a tap on Reading has no handler to run. Under the new lines the set starts empty, so both lists are visible and both titles show the up arrow. Tapping Reading calls remove, which returns false, so A is added; its list becomes GONE and its arrow points down. If that holder is later bound to B, the set does not contain B, so the list is made visible again and the arrow points up. Tapping Reading a second time makes remove return true, nothing is added, and A opens.

For a list change, suppose A is folded and setDataList receives A, B and a new course C. The collected set holds A, so A stays folded while B and C are open. If the next list holds only B, the collected set is empty and A is forgotten; should A return in a later list, it starts open.

On a tap I change the holder's views directly instead of calling notifyItemChanged. A rebind would give the row another LinearLayoutManager and another CheckOneAdapter, as the class comment describes for every bind, merely to hide or show a list that is already set up. It would also need an adapter position, which may be unavailable while a layout is pending. The holder remembers the entity it was last bound to, so a single listener set in its constructor is enough and always acts on the course now in the row.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new resource file. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds, which replaces any compound drawables the layout gives that view. I still have to check that item_check_two probably sets none there, and that the arrows read well on its background. The visible difference for every row is this arrow; the title text and the checks passed to the nested adapter are the same.

A test should pin down the recycling case first: fold one course, bind the same holder to another, and expect a visible list, then bind it back and expect GONE. A second should call setDataList with the same entity in a longer list and expect the fold to hold, then with a list lacking it, and then with it again, expecting it open. A third should use two entities with identical titles and confirm that tapping one leaves the other alone.

@@ -3,6 +3,9 @@
  * checks, drawn by CheckOneAdapter. Every bind gives the row's inner RecyclerView a new
  * LinearLayoutManager and a new CheckOneAdapter fed with that entity's course list. As a result, a
  * recycled row shows only the checks of the course it is now bound to.
+ *
+ * Tapping a course title folds or unfolds its checks. The folded courses are remembered here by
+ * entity, not by row, so the state follows a course through recycling and list changes.
  */
 package com.jalneza.chineseapp.adapter.checkAdapter;
 
@@ -19,13 +22,23 @@
 import com.jalneza.chineseapp.entity.checkEntity.CheckTwoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTwoAdapter extends RecyclerView.Adapter<CheckTwoAdapter.CheckTwoViewHolder> {
 
     private Context context;
 
     private List<CheckTwoEntity> checkTwoEntities = new ArrayList<>();
+
+    /**
+     * Courses whose checks are folded away, compared by identity so that two courses with equal
+     * content fold separately.
+     */
+    private final Set<CheckTwoEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CheckTwoEntity, Boolean>());
 
     /**
      * Holds the nested adapter from the most recent bind; onBindViewHolder replaces it each time.
@@ -39,6 +52,15 @@
 
     public void setDataList(List<CheckTwoEntity> entityList) {
         this.checkTwoEntities = entityList;
+        // Courses that are no longer listed lose their folded state.
+        Set<CheckTwoEntity> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<CheckTwoEntity, Boolean>());
+        for (CheckTwoEntity entity : entityList) {
+            if (collapsedEntities.contains(entity)) {
+                stillListed.add(entity);
+            }
+        }
+        collapsedEntities.retainAll(stillListed);
         notifyDataSetChanged();
     }
 
@@ -66,7 +88,7 @@
         // The inner adapter keeps the entity's course list object itself, not a copy.
         checkOneAdapter.setDataList(checkTwoEntities.get(i).getCourse_list());
 
-        viewHolder.tv_course_title.setText(checkTwoEntities.get(i).getCourse_title());
+        viewHolder.bindCourse(checkTwoEntities.get(i));
 
 
     }
@@ -83,6 +105,8 @@
 
         private RecyclerView rv_check_list;
         private TextView tv_course_title;
+        // The course this row shows now; replaced on every bind.
+        private CheckTwoEntity boundEntity;
 
 
         public CheckTwoViewHolder(View itemView) {
@@ -91,6 +115,35 @@
             rv_check_list = itemView.findViewById(R.id.rv_check_list);
 
             tv_course_title = itemView.findViewById(R.id.tv_course_title);
+            tv_course_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void bindCourse(CheckTwoEntity entity) {
+            boundEntity = entity;
+            tv_course_title.setText(entity.getCourse_title());
+            showCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            if (!collapsedEntities.remove(boundEntity)) {
+                collapsedEntities.add(boundEntity);
+            }
+            // The nested list is already set up, so the row needs no new bind.
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            boolean collapsed = collapsedEntities.contains(boundEntity);
+            rv_check_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tv_course_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
